The waiting-order list treats ten orders as a full page, but that number is repeated in every paged request type and again where the response is handled. The last-page check also looks at everything the task has collected, so a short second page on the same task is not recognised as the last one. Please define the page size once, choose each request type's body in one place, and judge the last page from the latest response alone. A response without orders counts as an empty page. Requests sent and single-load results must stay the same.

The task has two halves that must agree on what a page is. When it sends a request, the paged types ask for ten orders. When it receives a response, `postProcess` compares a count with ten and sets `hasMoreData` to true if the count is smaller. Despite its name, the flag means that there is nothing more to load, as the comment above the property says. Nothing connects the two numbers except that both are written as the literal 10.

The count on the receiving side is the real defect. The check reads `orderList.size`, and `orderList` collects the orders of every response that the instance handles. The Chinese comment above the check says that the list has ended when the number of returned orders is below the page size. The code measures something else as soon as a second response arrives.

Take one instance in mode 0 with `req.isFinished` false on both loads. Page 1 returns 10 orders, so `orderList.size` is 10, the comparison `10 < 10` fails and `hasMoreData` stays false, which is right. Page 2 returns 3 orders, so the size is 13, the comparison fails again and `hasMoreData` stays false, although a page of 3 is clearly the last one. When only the latest response is counted, the second comparison is `3 < 10`, and the flag becomes true.

Now take a single load that returns 7 orders. Today the size is 7 and the flag becomes true. With a count per response the number is also 7, and the result is the same. For the first response of an instance both counts are always equal, because the list starts empty. That matters because `FragmentSecond` constructs an `OrderListTask` for its request and calls `loadOrders` on it, so a fragment that works this way gets what it gets today.

I considered clearing `orderList` at the start of each load, which would also make its size a count per response. I decide against it because the list is readable from outside, and a caller that keeps one instance may rely on it to hold all the pages so far. Counting separately fixes the decision without changing what the list contains. The simplest reliable count is the growth of `orderList` while one body is parsed, so the code that appends the orders can return that number.

I also leave `requestMode` alone. It is a public property with a public setter, so a caller may well set it before loading, and resetting it in `loadOrders` could undo that. The check therefore keeps its `requestMode != 1` condition, and joined orders still never set the flag here.

A response without a `Body` or without an `OrderList` needs a decision. On a first load the list is empty today, so the size is 0 and the flag becomes true. With the new count the number is 0 as well, on any load. The difference shows only on an instance that already holds ten or more orders: there such a response leaves the flag alone today, and it will set it to true. I accept that, because it applies the first-load rule to every page, but it is a visible change, so the task states it.

On the sending side, `loadOrders` contains a long `if`/`else if` chain with one branch per `req.type`. Almost every branch builds a request object, turns it into JSON and passes it to `buildParamsWithJson`, and five of them carry their own 10. Someone who changes the page size has to find all five and then remember the check in `postProcess`. If one is missed, either full pages look like short ones or short pages look like full ones.

I move the whole choice into one private function that returns the parameters, written as a `when` over `req.type`. `loadOrders` is then left with storing its context, setting `hasMoreData` from `req.isFinished` and dispatching. The function keeps the nullable return type, since `loadOrders` still has to handle null parameters.

The branches differ in one detail that is easy to flatten by accident. For 13008, `uu_community_wait` and `uu_freight_wait`, the first argument of `buildParamsWithJson` is `req.toString()`. For 13010, 13012, 13007, 13006 and 13013 it is the text of the request object itself. Both forms probably reach the server, so I keep each type exactly as it is. I also keep the empty string when `joinOrdersPage()` returns null, and the fallback to `buildParams` for any other type.

A table from type to a builder function, or a shared helper that takes any request object, would be shorter still. I prefer plain branches, because a helper would have to fix the types that `GsonUtil.toJson` accepts and returns, and the saving is small. With `when`, the comparison is ordinary string equality, which gives the same answer as `TextUtils.equals` for strings, and a null type still falls through to the last branch. The `TextUtils` import then has no remaining purpose in this class and goes away.

The page size becomes a private constant in a companion object, used by the five paged requests and by the last-page check. Its value stays 10, so the JSON that goes out is unchanged. I do not expose it, since nothing outside needs it for this work. The comments on `hasMoreData` and `orderList` should say which of them describes the latest response and which spans all responses, because that confusion is what caused the wrong check.

One thing still has to be checked: whether `NetConnection` allows a second load on the same instance. If it does not, the wrong count cannot occur in practice, and the gain is that the rule is correct and tied to the page size. The present comments speak of every response handled by an instance, so I take reuse as something that the class means to support.

Tests should pin down the page decision first: 10 then 3 orders on one instance ends with `hasMoreData` true and 13 entries in `orderList`, a single response of 7 gives true, a single response of 10 keeps `req.isFinished`, and mode 1 never changes the flag. A second response without `OrderList` should give true. On the request side, one case per type should compare the parameter text and the JSON with what is sent now, including 13010 with a null `joinOrdersPage()` and an unknown type.

@@ -1,16 +1,16 @@
 /*
  * Loads pages of waiting orders through the legacy NetConnection and turns them into MainModel
- * objects. loadOrders() stores the list context, picks a JSON body or a plain parameter string by
- * req.type, and dispatches to the system config URL. doInBackground() can answer a first page
- * locally inside a time window. postProcess() reads Body's tip, server time and OrderList, parses
- * each entry with parseOrder(), and adjusts hasMoreData. The results are exposed through
+ * objects. loadOrders() stores the list context and dispatches to the system config URL;
+ * buildWaitOrderParams() picks a JSON body or a plain parameter string by req.type.
+ * doInBackground() can answer a first page locally inside a time window. postProcess() reads
+ * Body's tip, lets appendOrders() parse the OrderList entries with parseOrder(), and decides
+ * hasMoreData from the number of orders in that response. The results are exposed through
  * orderList, multiOrderTip, hasMoreData and requestMode.
  */
 package com.dradevio.baseorder.net
 
 import com.dradevio.system.app.SystemConfigAccessor
 import android.content.Context
-import android.text.TextUtils
 import com.alvirel.net.NetConnection
 import com.alvirel.netlib.BaseNetConnection.NameValuePair
 import com.alvirel.netlib.BaseNetConnection.NetResult
@@ -39,6 +39,8 @@
     listener: NetConnectionHelper.NetCallback?
 ) : NetConnection(context, false, false, "", listener) {
     // 是否没有更多数据
+    // true means that there is nothing more to load. It starts as req.isFinished on each load and
+    // becomes true when the latest response holds fewer than PAGE_SIZE orders in mode 0.
     var hasMoreData = false
 
     //拼单tips
@@ -53,7 +55,8 @@
     var requestMode: Int = 0
     /**
      * Parsed orders from every response handled by this instance are appended here; nothing in
-     * this class clears the list, so its size spans all responses.
+     * this class clears the list, so its size spans all responses. It is therefore no measure of
+     * a single page; appendOrders returns the count for one response.
      */
     var orderList: MutableList<MainModel> = ArrayList<MainModel>()
         private set
@@ -178,6 +181,24 @@
     }
 
     /**
+     * 解析一页订单并追加到列表
+     *
+     * @return the number of orders that this response added to orderList, 0 without an OrderList
+     */
+    @Throws(JSONException::class)
+    private fun appendOrders(body: JSONObject): Int {
+        // SysTime is read once per response and stored on every order parsed from it.
+        val sysTime = body.optString("SysTime", "")
+        val orderArr = body.optJSONArray("OrderList") ?: return 0
+        val sizeBefore = orderList.size
+        for (i in 0..<orderArr.length()) {
+            val jo = orderArr.getJSONObject(i)
+            if (jo != null) orderList.add(parseOrder(jo, sysTime, serviceType))
+        }
+        return orderList.size - sizeBefore
+    }
+
+    /**
      * 执行订单获取
      *
      */
@@ -198,73 +219,7 @@
         }
         pageIndex = req.pageNo
 
-        var params: MutableList<NameValuePair?>? = null
-        // The type picks the body. 13008, 13007, 13006 and 13013 send the page number with size
-        // 10. 13010 and 13012 send req.joinOrdersPage(), or an empty string when it is null. The
-        // community and freight types send the current user id, and freight also sends the page
-        // and size 10. Any other type sends req.toString() with no JSON.
-        if (TextUtils.equals("13008", req.type)) {
-            val pageRequest = PagedRequest(req.pageNo, 10)
-            params =
-                buildParamsWithJson(req.toString(), 1, GsonUtil.toJson(pageRequest))
-        } else if (TextUtils.equals("uu_community_wait", req.type)) {
-            val communityWaitOrderRequest =
-                CommunityWaitOrderRequest(BaseUserInfoAccessor.getUserId())
-            params = buildParamsWithJson(
-                req.toString(),
-                1,
-                GsonUtil.toJson(communityWaitOrderRequest)
-            )
-        } else if (TextUtils.equals("uu_freight_wait", req.type)) {
-            val freightWaitOrderRequest = WaitingOrderListRequest(
-                BaseUserInfoAccessor.getUserId(),
-                req.pageNo,
-                10
-            )
-            params = buildParamsWithJson(
-                req.toString(),
-                1,
-                GsonUtil.toJson(freightWaitOrderRequest)
-            )
-        } else if (TextUtils.equals("13010", req.type)) {
-            val batchOrderRequest = BatchOrderRequest(
-                req.joinOrdersPage() ?: ""
-            )
-            params = buildParamsWithJson(
-                batchOrderRequest.toString(),
-                1,
-                GsonUtil.toJson(batchOrderRequest)
-            )
-        } else if (TextUtils.equals("13012", req.type)) {
-            val orderIdsRequest = OrderIdsRequest(
-                req.joinOrdersPage() ?: ""
-            )
-            val json = GsonUtil.toJson(orderIdsRequest)
-            params = buildParamsWithJson(orderIdsRequest.toString(), 1, json)
-        } else if (TextUtils.equals("13007", req.type)) {
-            val pagedOrderRequest = PagedOrderRequest(
-                req.pageNo,
-                10
-            )
-            val json = GsonUtil.toJson(pagedOrderRequest)
-            params = buildParamsWithJson(pagedOrderRequest.toString(), 1, json)
-        } else if (TextUtils.equals("13006", req.type)) {
-            val pagedOrderRequestB = PagedOrderRequestB(
-                req.pageNo,
-                10
-            )
-            val json = GsonUtil.toJson(pagedOrderRequestB)
-            params = buildParamsWithJson(pagedOrderRequestB.toString(), 1, json)
-        } else if (TextUtils.equals("13013", req.type)) {
-            val pagedOrderRequestC = PagedOrderRequestC(
-                req.pageNo,
-                10
-            )
-            val json = GsonUtil.toJson(pagedOrderRequestC)
-            params = buildParamsWithJson(pagedOrderRequestC.toString(), 1, json)
-        } else {
-            params = buildParams(req.toString(), 1)
-        }
+        val params = buildWaitOrderParams(req)
         // Taken from req.isFinished before dispatch; postProcess may later set it to true.
         hasMoreData = req.isFinished
         // A null params list goes to the listener as paramError, and nothing is dispatched.
@@ -276,34 +231,82 @@
     }
 
     /**
+     * 根据订单类型构建请求参数
+     *
+     * The type picks the body. 13008, 13007, 13006 and 13013 send the page number with PAGE_SIZE.
+     * 13010 and 13012 send req.joinOrdersPage(), or an empty string when it is null. The community
+     * and freight types send the current user id, and freight also sends the page and PAGE_SIZE.
+     * Any other type sends req.toString() with no JSON.
+     */
+    private fun buildWaitOrderParams(req: WaitOrderReq): MutableList<NameValuePair?>? {
+        return when (req.type) {
+            // These three types send the text of req itself next to the JSON body.
+            "13008" -> buildParamsWithJson(
+                req.toString(),
+                1,
+                GsonUtil.toJson(PagedRequest(req.pageNo, PAGE_SIZE))
+            )
+            "uu_community_wait" -> buildParamsWithJson(
+                req.toString(),
+                1,
+                GsonUtil.toJson(CommunityWaitOrderRequest(BaseUserInfoAccessor.getUserId()))
+            )
+            "uu_freight_wait" -> {
+                val freightRequest = WaitingOrderListRequest(
+                    BaseUserInfoAccessor.getUserId(),
+                    req.pageNo,
+                    PAGE_SIZE
+                )
+                buildParamsWithJson(req.toString(), 1, GsonUtil.toJson(freightRequest))
+            }
+            // The remaining JSON types send the text of their own request object.
+            "13010" -> {
+                val batchRequest = BatchOrderRequest(req.joinOrdersPage() ?: "")
+                buildParamsWithJson(batchRequest.toString(), 1, GsonUtil.toJson(batchRequest))
+            }
+            "13012" -> {
+                val idsRequest = OrderIdsRequest(req.joinOrdersPage() ?: "")
+                buildParamsWithJson(idsRequest.toString(), 1, GsonUtil.toJson(idsRequest))
+            }
+            "13007" -> {
+                val pageRequest = PagedOrderRequest(req.pageNo, PAGE_SIZE)
+                buildParamsWithJson(pageRequest.toString(), 1, GsonUtil.toJson(pageRequest))
+            }
+            "13006" -> {
+                val pageRequest = PagedOrderRequestB(req.pageNo, PAGE_SIZE)
+                buildParamsWithJson(pageRequest.toString(), 1, GsonUtil.toJson(pageRequest))
+            }
+            "13013" -> {
+                val pageRequest = PagedOrderRequestC(req.pageNo, PAGE_SIZE)
+                buildParamsWithJson(pageRequest.toString(), 1, GsonUtil.toJson(pageRequest))
+            }
+            else -> buildParams(req.toString(), 1)
+        }
+    }
+
+    /**
      * 后期数据处理
      *
      * @param mCode 服务端返回数据
      */
     @Throws(Exception::class)
     protected override fun postProcess(mCode: NetResult): NetResult {
+        // 本次返回的订单数量; stays 0 when the response has no Body or no OrderList.
+        var pageCount = 0
         val bodyJson = mCode.json
         if (bodyJson != null && !bodyJson.isNull("Body")) {
             val body = bodyJson.optJSONObject("Body")
             if (body != null) {
                 multiOrderTip = body.optString("MultiOrderTip", "")
-                // SysTime is read once per response and stored on every order parsed from it.
-                val sysTime = body.optString("SysTime", "")
-                val orderArr = body.optJSONArray("OrderList")
-                if (orderArr != null) {
-                    for (i in 0..<orderArr.length()) {
-                        val jo = orderArr.getJSONObject(i)
-                        if (jo != null) orderList.add(parseOrder(jo, sysTime, serviceType))
-                    }
-                }
+                pageCount = appendOrders(body)
             }
         }
 
         //判断是否还有更多数据，返回的订单数量小于PAGE SIZE，则表示没有更多数据了
-        if (requestMode != 1 && orderList.size < 10) {
-            // In mode 0 with 7 orders accumulated, hasMoreData becomes true; with 12 it keeps the
-            // req.isFinished value; in mode 1 this step never changes it. The count covers the
-            // whole accumulated orderList, not just this response.
+        if (requestMode != 1 && pageCount < PAGE_SIZE) {
+            // In mode 0 a response with 7 orders sets hasMoreData to true; with 10 it keeps the
+            // req.isFinished value; in mode 1 this step never changes it. Only this response
+            // counts, so a short second page ends the list even after a full first page.
             hasMoreData = true
         }
 
@@ -325,4 +328,10 @@
         }
         return super.doInBackground(*args)
     }
+
+    private companion object {
+        // 每页订单数量: sent by the paged request types and used by postProcess to detect the last
+        // page, so both sides always agree.
+        const val PAGE_SIZE = 10
+    }
 }
